When a swap order does not go through, the screen can be left half finished. If creating the order returns a failed result, the swap is reset but the loading dialog is never hidden, so the user is stuck behind it. If the reply carries an amount that is not a whole number, its order is already stored and the approved state may already be shown before the error appears. The loading dialog should go away on every outcome, and a reply that cannot be read should not be stored, shown or followed by an approval request. Successful swaps and the error messages should stay as they are.

There are two ways in which a failing order leaves something behind here, and only the second comes from the order in which run() does its work. The first concerns the dialog. LoadingDialog.hide() is called at the end of the success path and at the end of each of the three catch branches, but the else branch for a failed result only clears hasApproval and calls activity.resetSwap(). No exception is thrown on that path, so no catch branch makes up for the missing call, and the finally block does not hide the dialog either.

The second concerns the reply itself. viewModel.quoteJson is assigned before any other field has been looked at, and fromAmount and toAmount stay plain strings until they are passed to activity.updateAmounts. By then activity.requestSwapQuote has run, activity.approvedInfo has been set, and for an approved token activity.showApproved() has been called. A bad amount is therefore discovered only after most of the reply has been applied.

Take a reply whose fromTokenAmount is "1000" and whose toTokenAmount is "12.5". At present the order is stored, the approval request is made and the approved state can appear. Only then does BigInteger("12.5") throw NumberFormatException, while the arguments of updateAmounts are being evaluated. The generic catch branch resets the swap, but the user may have seen an approval for an order that was never usable, and a request was spent on it. If I parse the amounts as they are read, the same exception is thrown at toAmount, before viewModel.quoteJson is touched and before the request goes out. The catch branch and its toast are the same as before.

For the dialog, the smallest remedy is one more LoadingDialog.hide() in the else branch. I prefer to move the call to the start of the finally block, because having one copy per branch is what allowed one branch to be forgotten. The call is currently the last statement of the success path and of every catch branch, so running it first in finally keeps the sequence on those paths: the toast, where there is one, still comes before it, and refreshUi() still comes after it. It also covers a throwable that none of the catch branches handles, and an exception thrown inside a catch branch, for example by resetSwap().

With a createOrderRet whose isSuccess is false, the present code clears hasApproval, calls resetSwap(), sets isProcessing to true and calls refreshUi(), with the dialog still up. Afterwards the same calls happen, with LoadingDialog.hide() between resetSwap() and the finally block's check of hasApproval. resetSwap() probably does not hide the dialog itself, since every catch branch calls both. I add no toast for this case, because the missing message is a separate question.

For the reply, I read the order object, both amounts and the provider into locals first and assign viewModel.quoteJson only after that. Reading the provider before the assignment matters too, because a reply without that field throws on asString and would otherwise still leave its order stored. I keep the assignment ahead of requestSwapQuote, as it is today, since that function may rely on the stored order. Consequently, if the approval request itself fails, the order has already been stored, just as now, and clearing it remains a matter for resetSwap().

Two comments have to follow the code. The one above the amounts says that they are parsed below, which stops being true, and the file header should say that the fields are read first and that the dialog is always hidden in the finally block.

A test should pin down that a failed result hides the dialog. It should also check that a non-numeric amount or a missing provider leaves viewModel.quoteJson untouched, makes no approval request and never calls showApproved(). A valid reply with "1000" and "2500" should still pass those two values to updateAmounts and 2500 to updateToAmount, and the dialog should be hidden once.

@@ -1,9 +1,10 @@
 /*
  * Creates a swap order for the activity's two selected quotes and amount, then updates the screen
- * from the reply. It stores the order JSON on the view model, requests approval info for the
- * returned provider, shows the approved or not-approved state, and writes the returned amounts. A
- * failed result or any exception clears hasApproval and resets the swap. The finally block then
- * marks the activity as processing and refreshes its UI whenever hasApproval is false.
+ * from the reply. It reads every needed field of the reply first, then stores the order JSON on the
+ * view model, requests approval info for the returned provider, shows the approved or not-approved
+ * state, and writes the returned amounts. A failed result or any exception clears hasApproval and
+ * resets the swap. The finally block always hides the loading dialog, then marks the activity as
+ * processing and refreshes its UI whenever hasApproval is false.
  */
 package com.zendetor.gui
 
@@ -34,13 +35,15 @@
                 )
             if (createOrderRet.isSuccess) {
                 val orderCreateJson = createOrderRet.result as JsonObject
-                viewModel.quoteJson = orderCreateJson.getAsJsonObject("order")
-                // The amounts arrive as decimal strings and are parsed into BigInteger below. A
-                // non-numeric value throws NumberFormatException, which is handled like any other
-                // error.
-                val fromAmount = orderCreateJson["fromTokenAmount"].asString
-                val toAmount = orderCreateJson["toTokenAmount"].asString
+                // Every needed field is read before anything is stored or shown, so that a reply
+                // that cannot be read leaves neither its order nor its approval state behind. The
+                // amounts arrive as decimal strings, and a non-numeric value throws
+                // NumberFormatException here, which is handled like any other error.
+                val order = orderCreateJson.getAsJsonObject("order")
+                val fromAmount = BigInteger(orderCreateJson["fromTokenAmount"].asString)
+                val toAmount = BigInteger(orderCreateJson["toTokenAmount"].asString)
                 val provider = orderCreateJson["provider"].asString
+                viewModel.quoteJson = order
 
                 val approvedInfo = activity.requestSwapQuote(viewModel.primaryQuote!!.address, amountWei, provider)
                 activity.approvedInfo = approvedInfo
@@ -51,9 +54,8 @@
                     activity.showApproved()
                 }
 
-                activity.updateAmounts(BigInteger(fromAmount), BigInteger(toAmount))
-                activity.updateToAmount(BigInteger(toAmount))
-                LoadingDialog.hide()
+                activity.updateAmounts(fromAmount, toAmount)
+                activity.updateToAmount(toAmount)
             } else {
                 viewModel.hasApproval = false
                 activity.resetSwap()
@@ -63,19 +65,19 @@
             activity.resetSwap()
             ex.printStackTrace()
             ToastyUtil.showError("${ex.error.message} ${ex.error.data ?: ""}")
-            LoadingDialog.hide()
         } catch (ce: CancellationException) {
             viewModel.hasApproval = false
             activity.resetSwap()
             ce.printStackTrace()
-            LoadingDialog.hide()
         } catch (ex: Exception) {
             viewModel.hasApproval = false
             activity.resetSwap()
             ex.printStackTrace()
             ToastyUtil.showError("${ex.message ?: ""}")
+        } finally {
+            // Hidden here and not in each branch, so that every outcome, including a failed result,
+            // takes the dialog down before the UI is refreshed.
             LoadingDialog.hide()
-        } finally {
             if (!viewModel.hasApproval) {
                 activity.isProcessing = true
                 activity.refreshUi()
